The screen for this guide step decides which video to play inside a click listener, and the video's position in the list is written out separately in the bounds check, in the lookup and in the comment. Changing one without the others would play the wrong video or crash. Please have that position stated once and the listener setup easy to read, with no change for users.

The tap handler on textviewVideo does three jobs inline while initView is still wiring up the layout: it checks that mVideoLists is long enough, starts PlayerActivity with the path, or shows the check_video_network toast. The number 4 appears in the size check and again in the get call, and the comment restates it as five paths with indices 0 to 4. These are all one fact, the position of this step's video, but nothing ties them together. If the lookup moved to 5 and the check stayed at 4, a list of exactly five paths would pass the check and then throw an IndexOutOfBoundsException.

I want that fact to have one home, so I give the class a private constant, VIDEO_INDEX, and use it for both the check and the lookup. The playback decision goes into a private method, playStepVideo, which leaves the listener as a single call next to the equally short one for textviewNext. Inside the method I turn the condition round and return early when the list is too short, so the playing line is the plain last statement. The old comment about five paths can then go, because the constant's own comment says what the list has to reach.

Another option is to drop the list and keep only the single path this screen plays. I prefer not to, because it alters how the loaded response is stored, and it would need a decision on what a missing path means compared with a list that is too short. Today a long enough list always goes to the player whatever the entry holds, and I want that to stay so. Sharing the logic with the neighbouring steps through a base class would probably remove more repetition, but it reaches beyond this screen and is not needed to fix the repeated number.

The boundary is where a slip would be easy. With four paths loaded, the present check asks whether 4 > 4, which is false, so the toast appears. The new check asks whether 4 <= 4, which is true, so the same toast appears and the method returns. With five paths, 5 > 4 holds today and the entry at index 4, the fifth path, is played. Afterwards 5 <= 4 is false and the same entry is reached through VIDEO_INDEX. An empty list shows the toast either way.

Nothing outside the class has to follow. Both new members are private, and the static start method that step 3 calls with its own context is left alone. The title passed to the player still comes from getTitleText at the moment of the tap, and the toast keeps its string resource and short duration. A test should pin down the two sizes on either side of the boundary: four paths must give the toast and start no player, and five must start PlayerActivity with the fifth path.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseStep4Activity extends ToolbarActivity {
+
+    /**
+     * Position of this step's video in the guide video list. The list has to reach this position
+     * before there is anything to play.
+     */
+    private static final int VIDEO_INDEX = 4;
 
     private GuideViewModel viewModel;
     /**
@@ -88,16 +94,20 @@
         super.initView();
         ActivityBeforeuse5Binding binding = ActivityBeforeuse5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.textviewVideo.setOnClickListener(v -> {
-            // Five paths (indices 0 to 4) are the minimum; a list of four or fewer falls through
-            // to the network toast.
-            if (mVideoLists.size() > 4) {
-                PlayerActivity.start(this, getTitleText(), mVideoLists.get(4));
-            } else {
-                Toast.makeText(this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.textviewVideo.setOnClickListener(v -> playStepVideo());
         binding.textviewNext.setOnClickListener(v -> UseStep5Activity.start(UseStep4Activity.this));
+    }
+
+    /**
+     * Plays this step's video, or shows the network toast when the loaded list is too short to
+     * contain it.
+     */
+    private void playStepVideo() {
+        if (mVideoLists.size() <= VIDEO_INDEX) {
+            Toast.makeText(this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerActivity.start(this, getTitleText(), mVideoLists.get(VIDEO_INDEX));
     }
 
     public static void start(Context context) {
